Loading a page of questions for a test is fragile. When the server answers with an error code or an empty body, the question picker is never told, so its loading or refresh state never ends. A single unreadable question, such as one with more options than there are option labels, wipes out the whole page and shows it as empty. Because requests share one callback, a slow reply to an earlier page or filter can arrive last and overwrite the newest results.

Every failure should reach the view through its normal failure path. A bad question should cost only itself. Replies from requests that have since been replaced should be ignored.

Right now the manager builds one SubjectCallback in its constructor and hands that same instance to HttpHelper for every getSubjectList call. onSuccess has several exits. An empty body returns at once. A code other than 1 also returns at once. Otherwise questionList goes to parseSubjectList, and any exception there is logged and turned into an empty list. The view hears about only two outcomes: a list through requestSubjectSuccess, or a transport failure through requestFail in onFailure.

The silent exits are the first problem. The comment on onFailure says that requestFail is what lets the view end its loading or refresh state. An error code from the server or an empty body never reaches that method, so the view probably keeps spinning until the user does something else. Turning a parse exception into an empty list is wrong in a quieter way. The view cannot tell "this filter has no questions" apart from "the response was broken". In a paged list an empty page probably also reads as "no more data".

The second problem is that parsing is all or nothing. parseSubjectList runs one loop over the array, and any exception in any question escapes the whole method. parseQuestionOption catches only JSONException. So if a single or multiple question has more entries than Constant.OPTIONS has labels, indexing Constant.OPTIONS[i] throws ArrayIndexOutOfBoundsException and nothing catches it inside. The same happens if getSubjectType() returns something the switch cannot handle, or if an entry in the array is not an object. That one question takes the whole page down to an empty list.

The third problem comes from the shared callback. The view calls getSubjectList again whenever the type, difficulty or knowledge filters change, and each reply is delivered to the same callback without saying which request it answers. If the first request is slow, its list can arrive after the second one's and replace the correct results. A failed old request can likewise report an error over results that are already good.

I want to fix all three in the response path of this manager. I will not touch the interface the view implements. ISubjectOpration already has the two methods needed: requestSubjectSuccess for data and requestFail (from IBase) for everything else. Callers keep calling getSubjectList with the same four arguments.

For stale replies I will give each request its own callback. The manager keeps an int mRequestSeq, and getSubjectList increments it and passes new SubjectCallback(mRequestSeq). The callback stores that number, and isStale() compares it with the manager's current value. Both onSuccess and onFailure return early when a newer request has been sent. The mCallback field and its construction go away; they were private, so nothing outside depends on them. I considered cancelling the earlier request in HttpHelper instead. I would have to call something this file does not use yet, and a sequence check covers replies that are already in flight. The view probably calls in and receives callbacks on the main thread, so a plain int is enough; if HttpHelper delivers on another thread, that still has to be checked.

For failure reporting, onSuccess keeps calling the view from outside the try. It settles either a list or an error message and then calls exactly one view method after the try. That keeps the existing property that an exception thrown by the view itself is not swallowed, and it means a throwing requestFail cannot trigger a second requestFail. The three messages are private constants at the top of the class, in Chinese like the rest of the user-facing text here. An empty body gives MSG_EMPTY_RESPONSE, a code other than 1 gives MSG_REQUEST_FAIL, and an unreadable body gives MSG_PARSE_FAIL. I use fixed texts rather than reading a message field from the response, because the only keys this code relies on are code and questionList, and I do not want to guess at more of the server's format. The request and the keys read stay exactly as they are.

For partial parsing, the loop body moves into a new parseSubject(JsonObject) that builds one BeanSubject with the same keys, the same default score of 5 and the same "[]" rule. parseSubjectList wraps each call in its own try/catch on Exception, logs and skips the entry that fails, and keeps going. A null jsonArray now returns an empty list straight away instead of reaching the same result through a NullPointerException. That also lets the throws JSONException clause come off parseSubjectList. The JsonObject construction from the array entry stays inside the per-item try, so whatever it throws costs only that question.

The true/false pair currently appears twice, word for word: once in the "[]" branch and once in the judge case of parseQuestionOption. I pull it into createJudgeOptions(), which returns a fresh list each time with 对 marked as the answer and labelled OPTIONS[0], and 错 labelled OPTIONS[1]. Both places call it. A new list per call matters, because each subject keeps its own list and the view may change answers on one of them.

Some behaviour stays deliberately the same. A JSONException while reading options still leaves the subject without options and still includes it, because parseQuestionOption keeps its own catch. Judge questions whose dataJson is non-empty and not "[]" still get no list. Only exceptions that used to escape, such as the out-of-range label index, now drop the single question instead of the page.

Example one: the body {"code":0}. Today onSuccess returns at "if (code!= 1)return;" and the view is never called. Afterwards the view gets requestFail("获取题目列表失败"). An empty string body likewise goes from silence to requestFail("获取题目列表失败：服务器无响应").

Example two: code 1 with a questionList of two entries. The first is a normal single-choice question; the second is a multiple-choice question whose dataJson array is longer than Constant.OPTIONS. Today the second entry throws ArrayIndexOutOfBoundsException out of parseQuestionOption and parseSubjectList, onSuccess catches it, and the view receives an empty list. Afterwards the view receives a list with the first question only, and the failure is logged. With code 1 and no questionList at all, the view still receives an empty list, as it does today, just without the detour through an exception.

Example three: the view sends request 1 for one filter and then request 2 for another. Request 2's reply arrives first and is shown. When request 1's reply arrives, its callback holds 1 while mRequestSeq is 2, so it is dropped. Today it would replace the list on screen.

There are two changes a caller will notice. Error codes, empty bodies and unreadable bodies now arrive as requestFail instead of silence or an empty list, and late replies are no longer delivered. The file header and the comments about the shared callback and onFailure have to be updated to say this. Tests should cover: a code other than 1 leads to requestFail; an empty body leads to requestFail; a body that is not JSON leads to requestFail and not to an empty success; one bad question among good ones is skipped while the others come through in order; a missing questionList gives an empty success; a "[]" dataJson gives the 对/错 pair with 对 as the answer; and a reply or failure from an earlier request is ignored once a later getSubjectList has been called.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a course's questions for a given question type, page and title, and hands the
  * parsed list to an ISubjectOpration view. getSubjectList passes its arguments to the shared
- * HttpHelper along with one SubjectCallback built in the constructor. That callback parses
+ * HttpHelper along with a new SubjectCallback tagged with the request's sequence number. That
+ * callback ignores replies to superseded requests, skips questions that cannot be read, and parses
  * questionList into BeanSubject objects and gives each a default score of 5. Each also gets an
  * option list from parseQuestionOption or a default true/false pair, and the result goes out
- * through requestSubjectSuccess. Transport failures go to requestFail.
+ * through requestSubjectSuccess. Transport failures, error codes and unreadable responses go to
+ * requestFail.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
@@ -31,101 +33,134 @@
         void requestSubjectSuccess(List<BeanSubject> list);
     }
 
+    private static final String MSG_EMPTY_RESPONSE="获取题目列表失败：服务器无响应";
+    private static final String MSG_REQUEST_FAIL="获取题目列表失败";
+    private static final String MSG_PARSE_FAIL="题目列表数据异常";
+
     private ISubjectOpration mView;
-    private SubjectCallback mCallback;
     private HttpHelper mHelper=HttpHelper.getInstance();
+    /**
+     * 最新一次请求的序号，较早请求迟到的结果会被丢弃
+     */
+    private int mRequestSeq;
 
     public SubjectManager(ISubjectOpration mView) {
         this.mView = mView;
-        // A single callback is shared by every request this manager sends.
-        mCallback=new SubjectCallback();
     }
     /**
      * 获取题目列表
      */
     public void getSubjectList(String courseOpenId, int questionType, int page, String title){
-        // All four values go to the request unchanged; the result arrives later on mCallback, not
-        // as a return value.
-        mHelper.getSubjectList(courseOpenId,questionType,page,title, mCallback);
+        // All four values go to the request unchanged; the result arrives later on a callback, not
+        // as a return value. Each request gets its own callback tagged with a sequence number, so
+        // only the newest request's reply reaches the view.
+        mRequestSeq++;
+        mHelper.getSubjectList(courseOpenId,questionType,page,title, new SubjectCallback(mRequestSeq));
     }
 
 
     private class SubjectCallback implements IStringRequestCallback{
+        private final int mSeq;
+
+        SubjectCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * 是否已有更新的请求发出
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void onSuccess(int id, String json) {
-            // An empty response or a code other than 1 ends silently, and the view is not called.
-            // A parse exception is logged and the view receives an empty list.
-            if (StringUtils.isEmpty(json)) return;
-            List<BeanSubject> list;
+            // Replies to a superseded request are dropped. An empty response, a code other than 1
+            // or an unreadable body is reported through requestFail so the view can end its
+            // loading state.
+            if (isStale()) return;
+            if (StringUtils.isEmpty(json)) {
+                mView.requestFail(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            List<BeanSubject> list=null;
+            String error=null;
             try {
                 JsonObject data =new JsonObject(json);
                 int code =data.optInt("code");
-                if (code!= 1)return;
-                list=parseSubjectList(data.optJSONArray("questionList"));
+                if (code!= 1){
+                    error=MSG_REQUEST_FAIL;
+                }else {
+                    list=parseSubjectList(data.optJSONArray("questionList"));
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                list=new ArrayList<>();
-            }
-            // The call sits outside the try, so an exception thrown by the view itself is not
+                error=MSG_PARSE_FAIL;
+            }
+            // The view calls sit outside the try, so an exception thrown by the view itself is not
             // caught here.
-            mView.requestSubjectSuccess(list);
-        }
-
-        /**
-         * Failures reach the view, which ends its loading or refresh state.
+            if (error!=null){
+                mView.requestFail(error);
+            }else {
+                mView.requestSubjectSuccess(list);
+            }
+        }
+
+        /**
+         * Failures reach the view, which ends its loading or refresh state, unless a newer request
+         * has replaced this one.
          */
         @Override
         public void onFailure(int code, String msg) {
+            if (isStale()) return;
             mView.requestFail(msg);
         }
 
         /**
          * 解析试题列表
          */
-        private List<BeanSubject> parseSubjectList(JSONArray jsonArray) throws JSONException {
-            // When questionList is absent, jsonArray is null and the length call throws. onSuccess
-            // then logs it and delivers an empty list, whereas the test details parser returns
-            // early instead.
+        private List<BeanSubject> parseSubjectList(JSONArray jsonArray) {
+            // A missing questionList gives an empty list. A question that cannot be read is logged
+            // and skipped, so one bad entry does not cost the rest of the page.
             List<BeanSubject> list=new ArrayList<>();
+            if (jsonArray==null) return list;
             for (int i = 0; i <jsonArray.length() ; i++) {
-                JsonObject data=new JsonObject(jsonArray.optJSONObject(i));
-                BeanSubject subject=new BeanSubject();
-                // The keys mix capitalised names (Id, Title, Answer) with camelCase ones, so each
-                // key string must be kept exactly as written.
-                subject.setQuestionId(data.optString("Id"));
-                subject.setSchoolId(data.optString("schoolId"));
-                subject.setCourseOpenId(data.optString("courseOpenId"));
-                subject.setTitle(data.optString("Title"));
-                subject.setQuestionType(data.optInt("questionType"));
-                subject.setDefficultyLevel(data.optString("defficultyLevel"));
-                subject.setKnowledgeTitle(data.optString("knowledgeTitle"));
-                subject.setAnswer(data.optString("Answer"));
-                subject.setResultAnalysis(data.optString("resultAnalysis"));
-                subject.setScore(5);//初始没有设置分值 默认设置
-
-                // Exactly "[]" selects the built-in 对/错 pair, with 对 marked as the answer. Every
-                // other dataJson string goes to parseQuestionOption.
-                if (!data.optString("dataJson").equals("[]")){
-                    parseQuestionOption(subject,data.optString("dataJson"));
-                }else {
-
-                    List<BeanTestItemInfo> testItemInfoList=new ArrayList<>();
-                    BeanTestItemInfo testItemInfo=new BeanTestItemInfo();
-                    testItemInfo.setAnswer(true);
-                    testItemInfo.setContent("对");
-                    testItemInfo.setSortOrder(Constant.OPTIONS[0]);
-                    BeanTestItemInfo testItemInfo1=new BeanTestItemInfo();
-                    testItemInfo1.setAnswer(false);
-                    testItemInfo1.setContent("错");
-                    testItemInfo1.setSortOrder(Constant.OPTIONS[1]);
-                    testItemInfoList.add(testItemInfo);
-                    testItemInfoList.add(testItemInfo1);
-                    subject.setList(testItemInfoList);
+                try {
+                    list.add(parseSubject(new JsonObject(jsonArray.optJSONObject(i))));
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                list.add(subject);
             }
             return list;
+        }
+
+        /**
+         * 解析单个试题
+         */
+        private BeanSubject parseSubject(JsonObject data) {
+            BeanSubject subject=new BeanSubject();
+            // The keys mix capitalised names (Id, Title, Answer) with camelCase ones, so each
+            // key string must be kept exactly as written.
+            subject.setQuestionId(data.optString("Id"));
+            subject.setSchoolId(data.optString("schoolId"));
+            subject.setCourseOpenId(data.optString("courseOpenId"));
+            subject.setTitle(data.optString("Title"));
+            subject.setQuestionType(data.optInt("questionType"));
+            subject.setDefficultyLevel(data.optString("defficultyLevel"));
+            subject.setKnowledgeTitle(data.optString("knowledgeTitle"));
+            subject.setAnswer(data.optString("Answer"));
+            subject.setResultAnalysis(data.optString("resultAnalysis"));
+            subject.setScore(5);//初始没有设置分值 默认设置
+
+            // Exactly "[]" selects the built-in 对/错 pair, with 对 marked as the answer. Every
+            // other dataJson string goes to parseQuestionOption.
+            String dataJson=data.optString("dataJson");
+            if (!dataJson.equals("[]")){
+                parseQuestionOption(subject,dataJson);
+            }else {
+                subject.setList(createJudgeOptions());
+            }
+            return subject;
         }
 
         /**
@@ -158,17 +193,7 @@
                         break;
                     case judge:
                         if (dataJson==null||dataJson.length()==0){
-                            BeanTestItemInfo testItemInfo=new BeanTestItemInfo();
-                            testItemInfo.setAnswer(true);
-                            testItemInfo.setContent("对");
-                            testItemInfo.setSortOrder(Constant.OPTIONS[0]);
-                            BeanTestItemInfo testItemInfo1=new BeanTestItemInfo();
-                            testItemInfo1.setAnswer(false);
-                            testItemInfo1.setContent("错");
-                            testItemInfo1.setSortOrder(Constant.OPTIONS[1]);
-                            testItemInfoList.add(testItemInfo);
-                            testItemInfoList.add(testItemInfo1);
-                            subject.setList(testItemInfoList);
+                            subject.setList(createJudgeOptions());
                         }
                         break;
                 }
@@ -176,5 +201,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 判断题默认选项：对（正确答案）、错，每次返回新的列表
+         */
+        private List<BeanTestItemInfo> createJudgeOptions(){
+            List<BeanTestItemInfo> testItemInfoList=new ArrayList<>();
+            BeanTestItemInfo testItemInfo=new BeanTestItemInfo();
+            testItemInfo.setAnswer(true);
+            testItemInfo.setContent("对");
+            testItemInfo.setSortOrder(Constant.OPTIONS[0]);
+            BeanTestItemInfo testItemInfo1=new BeanTestItemInfo();
+            testItemInfo1.setAnswer(false);
+            testItemInfo1.setContent("错");
+            testItemInfo1.setSortOrder(Constant.OPTIONS[1]);
+            testItemInfoList.add(testItemInfo);
+            testItemInfoList.add(testItemInfo1);
+            return testItemInfoList;
+        }
     }
 }
